Ingredient search can silently leave out recipes that fit. Only the first 499 matching ingredient rows are followed to their recipes, and a recipe matched through several rows uses up several of those places. With a common ingredient in the list, the best match may never appear. Scoring also misjudges terms: one containing a capital letter never counts, and one given twice counts twice. Every recipe with a matching ingredient should be considered, and ranked by how many different terms its ingredient text contains, whatever their case. Searches must still never put more than 499 ids in one recipe query.

The background task in onCreate gathers ingredient rows for each term, pools them, turns each row into a recipe id, and asks the repository for those recipes. It then counts how many terms occur in each recipe's ingredientsShot, stores that count in timestamp, and sorts on it. The ranking idea is sound. The trouble is in what reaches it, and in how a term is compared with the text.

The first fault is the cut to 499. The ids come from mapTo over rows, so the list holds one entry per matched row and not one per recipe, and take(499) runs on that list with its repeats. Because the terms are searched in order and appended, the entries that survive are simply the earliest ones. Nothing in the selection looks at how well a recipe fits, and the user gets no sign that anything was dropped.

Take the terms "salt" and "egg", where "salt" matches 600 rows in 600 different recipes and "egg" matches rows in 30 recipes that have no salt. Today the id list has at least 630 entries, take(499) keeps only salt rows, and none of those 30 recipes is loaded. Worse, a recipe whose salt row sits at position 550 and which also contains egg would score 2 and belong near the top, yet it is never fetched if its egg row lies past the cut as well, which it always does. With the new code the ids reduce to 630 distinct values, read as one batch of 499 and one of 131, and that recipe takes its place by score.

Repeats do damage even with a smaller result. Suppose 200 recipes each have three rows matching a term, and the rows come back grouped by recipe. That makes 600 entries, and the first 499 reach only 167 recipes, so 33 are lost although 200 ids fit comfortably in one query. Once each id is held once, the whole set goes through in a single call.

The second fault is in the comparison. The recipe text is lower-cased, but the term s is used exactly as it arrives from the "ingrs" extra. For the terms "Egg" and "milk" against the text "Eggs, milk", the present loop looks for "Egg" in "eggs, milk", fails, finds "milk", and gives 1. With lower-cased terms the count is 2. A search for "Egg" alone may still list a recipe today, because the repository finds its row, but with a score of 0, so the order among such recipes says nothing about the match.

Lower-casing makes "Egg" and "egg" the same term, and counting both would inflate a recipe's score. The present loop already does that when the identical term comes twice. I therefore reduce the scoring terms to distinct values after lower-casing, so the score is the number of different terms found. That follows from what the ranking is meant to express.

I keep two forms of the terms on purpose. The repository still receives them as they were passed, since how it treats letter case is its own affair. Its lookup is probably a database pattern match, and such matches often fold case only for plain Latin letters, so handing it changed text could shrink the results for some languages. The adapter also keeps receiving ingredList as before. Only the comparison with the already lower-cased text uses the new list.

For the ids I use a LinkedHashSet filled across all terms. It removes repeats while keeping the order of first discovery, so the batches are predictable. A plain HashSet would do the first job but leave the batch contents to hash order, and with it the order of equal scores in large searches. Calling distinct on a pooled list of rows would also work, but there is no need to hold every Ingredient object just to read recipeId from it.

Raising or dropping the limit is the tempting shortcut, and I reject it. The existing comment says that the id list is kept within 499 entries for the query, and the cause is probably the database's ceiling on bound values. The limit is right for one query and wrong for a whole search. So it stays as a named constant applied per call, and chunked splits the ids. 1200 ids become calls of 499, 499 and 202.

Another option is to order the ids by how many terms led to them and load only the best 499. That costs one query, but it still drops recipes without notice, and it ranks by a different measure from the final score, which is taken from ingredientsShot. Reading everything makes a very common term slower, since more recipes are loaded and scored. I accept that, because the work is off the main thread and the progress bar stays up until the list is ready. Lower-casing each recipe's text once, and not once per term, takes back a little of the cost.

I also consider showing each batch as it arrives. That would need adapter.update to replace its contents cleanly every time, which still has to be checked, and rows would move under the user's finger as better matches came in. One update with the complete ranking is simpler and fits the posting code that follows, so listFinal keeps its name and its role there.

The score stays in timestamp. A separate pair of recipe and score would be tidier, but the adapter may read that field when it draws a row, and a ranking fix should not risk that. The filter for a null recipe or null ingredients still runs after scoring and before the sort, so the assertion in the sort key stays safe. The conversion to Float goes, because Long values compare directly and in the same order.

Ties deserve a word. The sort is stable, so within one batch equal scores keep the repository's order, just as they do now. Across batches, ties from an earlier batch come first. A search with no terms or no matching rows yields no batches, so the repository is no longer asked for an empty id list, and the empty result still goes through to the update. The repository is injected into the activity from outside, and the property keeps its name, type and visibility, so that wiring is untouched.

Tests should use a fake repository that records its calls. One should return more than 499 distinct ids and check that no call exceeds 499, that no id is asked for twice, and that a two-term recipe found late ranks above one-term recipes found early. Another should give several rows per recipe and expect every recipe exactly once. For scoring, "Egg" and "milk" against "Eggs, milk" should give 2, and "Egg" with "egg" should give 1. A case with fewer than 499 ids and lower-case, distinct terms should pin down that order and scores match today's.

@@ -2,8 +2,9 @@
  * Searches recipes by a list of ingredient terms and shows them ranked by how many terms each
  * recipe's ingredient text contains. onCreate reads the terms as a JSON string list from the
  * "ingrs" extra and sets up the list with an empty adapter. A background task then looks up
- * matching ingredients through the repository, loads their recipes and scores them. It posts the
- * sorted list back to the main thread. A tap opens RecipeActivity for server recipes or
+ * matching ingredients through the repository, loads all of their recipes in batches and scores
+ * them, ignoring the letter case of the terms. It posts the sorted list back to the main thread.
+ * A tap opens RecipeActivity for server recipes or
  * AddRecipeActivity for the user's own, and either may request an interstitial unless adsLiveData
  * reports ads removed.
  */
@@ -31,7 +32,6 @@
 import com.google.gson.reflect.TypeToken
 import dev.`as`.recipes.ad.InterstitialResolver
 import dev.`as`.recipes.db.Repository
-import dev.`as`.recipes.db.persistence.Ingredient
 import dev.`as`.recipes.db.persistence.joins.RecipeWithIngredients
 import dev.`as`.recipes.my_recipes.AddRecipeActivity
 import dev.`as`.recipes.recipe_detail.RecipeActivity
@@ -107,6 +107,35 @@
      */
     lateinit var repository: Repository
 
+    /**
+     * Returns the ids of all recipes that have an ingredient matching any of the terms. Each id
+     * appears once, in the order it was first found, however many rows or terms led to it. Queries
+     * the repository, so it must run off the main thread.
+     */
+    private fun findRecipeIds(terms: List<String>): List<Long> {
+        val recipeIds = LinkedHashSet<Long>()
+        // Each term is searched on its own; results from all terms are pooled.
+        for (term in terms) {
+            repository.searchIngredients(term).mapTo(recipeIds) {
+                it.recipeId
+            }
+        }
+        return recipeIds.toList()
+    }
+
+    /**
+     * Loads the recipes with the given ids, at most MAX_IDS_PER_QUERY per query: 1200 ids are read
+     * in batches of 499, 499 and 202. Within a batch the repository's order is kept. Queries the
+     * repository, so it must run off the main thread.
+     */
+    private fun loadRecipes(recipeIds: List<Long>): List<RecipeWithIngredients> {
+        val recipes = ArrayList<RecipeWithIngredients>()
+        for (batch in recipeIds.chunked(MAX_IDS_PER_QUERY)) {
+            recipes.addAll(repository.getRecipesById(batch))
+        }
+        return recipes
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MainApplication.appComponent.injectSearchResultActivity(this)
         super.onCreate(savedInstanceState)
@@ -131,6 +160,11 @@
             val type = object : TypeToken<List<String>>() {}.type
             ingredList = Gson().fromJson<List<String>>(ingrs, type)
         }
+
+        // Scoring compares against lower-cased ingredient text, so the terms are lower-cased too.
+        // "Egg" and "egg" then become one term and count once. The repository and the adapter
+        // still get the terms as they were passed in.
+        val scoreTerms = ingredList.map { it.toLowerCase() }.distinct()
 
         val recycler = findViewById<RecyclerView>(R.id.recycler_view)
         recycler.setHasFixedSize(true)
@@ -175,51 +209,8 @@
         // onCreate, shut down once its one task is done.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            val accIngredients = ArrayList<Ingredient>()
-            // Each term is searched on its own; results from all terms are pooled.
-            for (s in ingredList) {
-                val list = repository.searchIngredients(s)
-                if (list.isNotEmpty()) {
-                    accIngredients.addAll(list)
-                }
-            }
-            // One id per matched ingredient row, so a recipe matched by several rows appears
-            // several times and repeats count toward the cap below.
-            var recipeIds: List<Long> = accIngredients.mapTo(ArrayList()) {
-                it.recipeId
-            }
-
-            // keep the id list within 499 entries for the query
-            if (recipeIds.size > 499) {
-                recipeIds = recipeIds.take(499)
-            }
-            val recipes = repository.getRecipesById(recipeIds)
-            for (r in recipes) {
-                var matches = 0
-                for (s in ingredList) {
-                    // Each term counts at most once per recipe: terms "egg", "milk" and "flour"
-                    // against "eggs, milk" give 2, since "egg" is a substring of "eggs". The !!
-                    // requires ingredientsShot to be set on every loaded recipe.
-                    if (r.ingredientsShot!!.toLowerCase().contains(s)) {
-                        matches += 1
-                    }
-                }
-                if (matches > 0) {
-                    // Reuses the timestamp as the sort key. It is overwritten with the match
-                    // count, so 2 of 3 terms found gives 2. Recipes with no match get 0.
-                    r.recipe?.timestamp = matches.toLong()
-                } else {
-                    r.recipe?.timestamp = 0
-                }
-            }
-            // The filter drops entries with a null recipe or ingredients, so the !! in the sort
-            // key cannot fail. The sort is stable, so recipes with equal scores keep the
-            // repository's order.
-            val listFinal = recipes.filter {
-                it.recipe != null && it.ingredients != null
-            }.sortedByDescending {
-                it.recipe!!.timestamp.toFloat()
-            }
+            val recipes = loadRecipes(findRecipeIds(ingredList))
+            val listFinal = rankByMatches(recipes, scoreTerms)
             // Views may only be touched on the main thread; the isDestroyed check skips the update
             // if the activity closed while the search ran.
             Handler(Looper.getMainLooper()).post {
@@ -237,6 +228,34 @@
     }
 
     /**
+     * Scores each recipe by how many of the terms its ingredient text contains and returns the
+     * recipes with the highest score first. The terms must be lower-case and distinct.
+     */
+    private fun rankByMatches(
+        recipes: List<RecipeWithIngredients>,
+        terms: List<String>
+    ): List<RecipeWithIngredients> {
+        for (r in recipes) {
+            // The !! requires ingredientsShot to be set on every loaded recipe.
+            val ingredientsText = r.ingredientsShot!!.toLowerCase()
+            // Each term counts at most once per recipe: terms "egg", "milk" and "flour" against
+            // "eggs, milk" give 2, since "egg" is a substring of "eggs".
+            val matches = terms.count { ingredientsText.contains(it) }
+            // Reuses the timestamp as the sort key. It is overwritten with the match count, so 2
+            // of 3 terms found gives 2. Recipes with no match get 0.
+            r.recipe?.timestamp = matches.toLong()
+        }
+        // The filter drops entries with a null recipe or ingredients, so the !! in the sort key
+        // cannot fail. The sort is stable, so recipes with equal scores keep the order in which
+        // they were loaded.
+        return recipes.filter {
+            it.recipe != null && it.ingredients != null
+        }.sortedByDescending {
+            it.recipe!!.timestamp
+        }
+    }
+
+    /**
      * Removes every observer this activity registered on the application-wide adsLiveData.
      */
     override fun onDestroy() {
@@ -251,4 +270,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Upper bound on the ids given to the repository in one recipe query. It limits a single
+         * query only; larger searches are split into several.
+         */
+        const val MAX_IDS_PER_QUERY = 499
+    }
 }
